Running the settings class from the command line always dumps every user profile and ignores its arguments. With many users that is hard to read, and the dump never shows the last user, local IP address or manager base port.

Let user names on the command line limit the listing to those profiles, `-admins` limit it to administrators, and `-general` print the general settings first, noting a last user without a profile. Profiles keep their list numbers. Report unknown names on standard error; an unknown option should give a usage message only. Without arguments the output stays as it is.

The `main` method takes `args` and never looks at it. It fetches the settings from `RemoteUIDB` and prints `uc.toString()`, so whatever somebody types after the class name has no effect. The only thing it can produce is the complete listing, which makes it a blunt tool for answering a simple question about one account.

The listing itself comes from `toString`. It writes the heading `UIConfigurationSettings : ` and then one `User i *** ...` entry for each profile in the vector that is not null. Nothing in that method touches `lastUser`, `localIPAddress` or `managerBasePort`, although all three are fields of the same object. Somebody checking which port a workstation is set to gets no answer from the dump at all.

Take three stored profiles: alice as an administrator, bob as an ordinary user and carol as an administrator. Running the class with the argument `bob` today prints entries 0, 1 and 2, exactly as it does with no argument. With the new code the heading is followed by a single entry, `User 1 ***` and bob's details. With `-admins` the entries are 0 and 2, and with `-admins carol` only entry 2 is left.

Keeping the original index matters to me. The number in the listing is the position in `userProfiles`, and renumbering a filtered listing from zero would make the same profile appear under different numbers depending on the arguments. So the loop still runs over the whole vector with `i` and merely skips what is not selected.

For the filter I want one loop, not two. If `main` had a loop of its own, the heading and entry format would live in two places and could drift apart. I move the body of `toString` into a private `describeUsers` that takes the wanted names and the administrators flag, and let `toString` call it with an empty `Vector` and `false`. With those values `isSelected` is true for every profile, so the text `toString` returns is the same as before.

Filtering the finished string inside `main` is the other route that needs no change to `toString`, but it is fragile. The text after `***` comes from the profile's own `toString`, which may well span several lines or mention another name. Deciding on the `UserProfile` object, with `isAdminUser` and `getUserName`, avoids guessing at text.

The class implements `Serializable`, and the lines at its head declare no serial version id. The id Java computes by default takes public methods into account but ignores private methods and private static fields. `RemoteUIDB` writes this object out through `writeSettings`, and I still have to check which format that uses. If it is Java serialization, a new public method could make stored settings unreadable. I therefore keep every new member private and add no instance field, which leaves the stored shape alone either way.

That constraint also settles where the feature belongs. Public filter methods would be a larger interface than anybody needs for an inspection run, while `main` already exists and already receives the arguments. `main` sits in the same class, so it can call the private methods directly on the instance it fetches.

The general settings are asked for with `-general` and appear ahead of the profiles. I do not print them by default, because a run without arguments should keep its present output. I also do not put them into `toString`, since other code may log or display that text. A missing last user is written as `none` and a missing local address as `not set`, so the word null never turns up. The counts of profiles and administrators come along because they give a quick check on a filtered listing.

One state deserves a remark in that block. `lastUser` is a plain string, held separately from the profile vector, so nothing in its type ties it to a stored profile. When the last user is dave and no profile has that name, the line reads `Last user : dave (no such profile)`. I only report this and repair nothing: a command that prints settings should not alter them, and `isFirstTimeLoading` depends on `lastUser` being null.

Mistyped input needs an answer as well. A name with no profile, say `dvae`, would otherwise give just the heading and leave the reader wondering. After the listing, each such name is reported as `No user profile named dvae` on standard error, so redirected standard output holds only the settings. Names are compared exactly, so `Bob` does not select `bob`. If a name exists but `-admins` rules it out, the heading stands alone with no message, because the profile is there and simply does not match.

Any other argument starting with a dash is treated as an unknown option. For `-admin` the program prints `Unknown option -admin` and the usage line on standard error and returns before it fetches the settings. Ignoring it would print the full listing and look as though the filter had found everybody to be an administrator. The price is that a user name beginning with a dash cannot be used as a filter; such a profile still shows up in the unfiltered listing, which seems acceptable for this tool.

Order and repetition need no special care. Options and names can be mixed freely, since the arguments are all read before any settings are printed. A name given twice selects its profile once, because the loop goes over the profiles and only asks whether the name is contained in the list. Null entries are still skipped in the listing before the selection looks at them, and a profile whose name is null cannot upset `contains`.

A test should first pin down that `toString` on a settings object with several profiles gives the heading and all entries numbered from 0. It should then capture standard output for `main` with no arguments, with one name, with `-admins` and with both together, checking the index in front of each entry. Further cases are `-general` with a null and with an unmatched last user, an unknown name, and an unknown option that leaves standard output empty. Since `main` goes through `RemoteUIDB.getInstance()`, such a test probably needs prepared settings in that store.

@@ -10,6 +10,7 @@
 
 /**
  *  The UIConfigurationSettings hold a list of UserProfile(s).
+ *  Running the class prints the stored settings, see main for the arguments.
  */
 public class UIConfigurationSettings implements Serializable {
 
@@ -233,6 +234,24 @@
         return lastUser == null;
     }
 
+    /**
+     *  Describes the settings which do not belong to a single user profile.
+     *
+     *@return    One line per setting
+     */
+    private String describeGeneralSettings() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Last user : " + (lastUser == null ? "none" : lastUser));
+        if (lastUser != null && getUserProfile(lastUser) == null) {
+            buf.append(" (no such profile)");
+        }
+        buf.append("\nLocal IP address : " + (localIPAddress == null ? "not set" : localIPAddress));
+        buf.append("\nManager base port : " + managerBasePort);
+        buf.append("\nUser profiles : " + getNumberOfUsers());
+        buf.append("\nAdmin users : " + getNumberAdminUsers());
+        return buf.toString();
+    }
+
 
     /**
      *  Returns a string representation of the object.
@@ -241,11 +260,38 @@
      */
     @Override
     public String toString() {
+        return describeUsers(new Vector(), false);
+    }
+
+    /**
+     *  Tells whether a profile belongs into a listing.
+     *
+     *@param  up          The profile to check
+     *@param  userNames   The wanted user names, empty for all users
+     *@param  adminsOnly  true to accept administrators only
+     *@return             true if the profile is to be listed
+     */
+    private static boolean isSelected(UserProfile up, Vector userNames, boolean adminsOnly) {
+        if (adminsOnly && !up.isAdminUser()) {
+            return false;
+        }
+        return userNames.isEmpty() || userNames.contains(up.getUserName());
+    }
+
+    /**
+     *  Describes the selected user profiles. Each profile is shown with its
+     *  position in the complete list, even if others are left out.
+     *
+     *@param  userNames   The wanted user names, empty for all users
+     *@param  adminsOnly  true to list administrators only
+     *@return             A description of the selected user profiles
+     */
+    private String describeUsers(Vector userNames, boolean adminsOnly) {
         StringBuffer buf = new StringBuffer();
         buf.append("UIConfigurationSettings : ");
         for (int i = 0; i < userProfiles.size(); i++) {
             UserProfile up = (UserProfile) userProfiles.get(i);
-            if (up != null) {
+            if (up != null && isSelected(up, userNames, adminsOnly)) {
                 buf.append("\nUser " + i + " *** "
                         + up.toString());
             }
@@ -254,6 +300,11 @@
     }
 
     public final static int DEFAULT_MANAGER_BASE_PORT = 10001;
+
+    private final static String OPTION_ADMINS = "-admins";
+    private final static String OPTION_GENERAL = "-general";
+    private final static String USAGE = "Usage: UIConfigurationSettings ["
+            + OPTION_ADMINS + "] [" + OPTION_GENERAL + "] [user name ...]";
 
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.base.settings");
     private String lastUser;
@@ -261,9 +312,44 @@
     private String localIPAddress;
     private int managerBasePort;
 
+    /**
+     *  Prints the stored settings. Without arguments all user profiles are
+     *  listed.
+     *
+     *@param  args  User names to list only these users, -admins to list only
+     *              administrators, -general to print the general settings first
+     */
     public static void main(String[] args) {
+        Vector userNames = new Vector();
+        boolean adminsOnly = false;
+        boolean general = false;
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(OPTION_ADMINS)) {
+                adminsOnly = true;
+            } else if (args[i].equals(OPTION_GENERAL)) {
+                general = true;
+            } else if (args[i].startsWith("-")) {
+                System.err.println("Unknown option " + args[i]);
+                System.err.println(USAGE);
+                return;
+            } else {
+                userNames.add(args[i]);
+            }
+        }
+
         UIConfigurationSettings uc = RemoteUIDB.getInstance().getUIConfigurationSettings();
-        System.out.println(uc.toString());
+        if (general) {
+            System.out.println(uc.describeGeneralSettings());
+        }
+        System.out.println(uc.describeUsers(userNames, adminsOnly));
+
+        for (int i = 0; i < userNames.size(); i++) {
+            String userName = (String) userNames.get(i);
+            if (uc.getUserProfile(userName) == null) {
+                System.err.println("No user profile named " + userName);
+            }
+        }
     }
 
 }
